On the product customisation screen, a change to the title or the options cannot be taken back. An option deleted by mistake can only be typed in again, which puts it at the end of the list with a new id, so the item no longer matches what was loaded. The user should be able to undo adds, deletes and title changes one at a time, back to the state first loaded, with typing in the title undone as one step. The screen must know whether anything can be undone. Undoing everything and pressing back must not ask to save.

The view model treats every edit as a one-way step. Adding an option, deleting one and changing the title each build a fresh ProductCustomisationState from the current one and pass it to nextState. The only earlier state the class deliberately keeps is savedState, the copy made on loading. That copy is there for the back press comparison, and no event brings it or any state between back to the screen.

The lack matters most for deletes. The add handler builds a ProductCustomisationOption from event.text and getDecrementalId(), and appends it to the end of the list. Retyping a deleted option therefore does not restore it: the text is the same, but the id is a new negative one and the position is last. Whatever stores the result probably uses the id to tell an existing option from a new one, so the mistake may reach beyond the screen.

Take an item titled "Size" with the options Small, id 5, and Large, id 7, and the id counter at 0. The user deletes Small and types it again. Under the present lines the options become Large with id 7 followed by Small with id -1. On back press this state differs from savedState, the title is not blank and the list is not empty, so the user gets AskSave for an item they meant to leave alone.

With undo, the delete records the state that holds both options before it emits the one holding only Large. Undo then emits the recorded state itself, so Small is back in first place with id 5. The state equals savedState again, and back press takes the branch that closes unchanged.

States are immutable data classes, and the handlers build new lists instead of altering the old ones; the add handler works on a copy of currentState.options. That makes remembering whole states the simplest form of undo. The alternative is to record an inverse for each edit, such as "insert this option at index 0", but that needs separate logic for each kind of edit and a stored index for deletes. Keeping the replaced states costs little, because they share their option objects.

The three edit handlers currently repeat the same construction, including the title-not-blank and options-not-empty rule for isSaveEnabled. Recording history in each of them would add a second rule to keep in step three times over. I put both into one private function, applyEdit, which takes the current state and whichever of title and options is changing. The handlers keep only what is particular to them, and the isSaveEnabled rule for an edit stays the same.

The title needs special care. OptionNameChange carries the whole new name, and it most likely arrives on every keystroke from a text field. If each event were its own step, typing "Size" into a blank title would take four undos to clear. A flag, isTitleEditOpen, records that the newest change was a title change. While it is set, further title changes record nothing, so one undo goes from "Size" back to the blank title. An add or a delete resets the flag, so typing after it starts a new step, and undo resets it as well.

Not every event that reaches applyEdit is a change. When undo puts an older title back, the text field probably reports that same text through OptionNameChange. Recording this would create a step that does nothing when undone. applyEdit therefore compares title and options with the current state and records only when one of them differs. It still emits a state in either case, as the handlers do today, so the screen sees no fewer emissions from edits.

The screen also has to know when to offer undo, so the state gains isUndoEnabled, named to sit beside isSaveEnabled. It comes last in the constructor with a default of false, so code that builds the state with the four existing arguments still compiles. I prefer this to a new ProductCustomisationVmEvent, because a new member of that sealed class could break an exhaustive when in the fragment that uses this view model. The new input is a ProductCustomisationUIEvent, which this class consumes itself. The fragment still needs a control that sends it, and that is separate work.

Putting the flag in the state has one trap. Back press compares the whole current state with savedState, where the flag is always false. Suppose the user adds Medium and then deletes it by hand. Title and options match the loaded ones again, but two steps are in the history, so isUndoEnabled is true and a plain comparison would answer AskSave where today the screen closes unchanged. The comparison therefore uses a copy of the current state with the flag set to false. The two conditions after it, title not blank and options not empty, stay as they are.

A recorded state can be emitted again exactly as it was kept, including its isUndoEnabled. That value was computed when the state was emitted, and the history at that moment is the same as the history after the step is popped. The first recorded state is the loaded one, with the flag false, so undo turns itself off when it reaches the start. If an undo event arrives with nothing recorded, the handler does nothing, which covers a double tap on the last step.

I leave the id counter alone on undo. If an option gets -1, is undone and another is added, the new one gets -2. Ids only have to be unique, and a counter that never goes back cannot hand out the id of an option that a later undo restores. One small oddity remains: if the user types an extra letter in the title and removes it, a step stays in the history whose undo changes nothing but the flag. Collapsing it would need another comparison with the last recorded state, and I do not think that is worth the extra rule. I also set no limit on the history, since one editing session probably holds few steps.

handleBundleMap builds the starting state, so the history has to be emptied there, before either of its branches runs. Otherwise a second load on the same view model could let undo bring back a state belonging to another item, with that item's customisationId. Clearing the list and the title flag directly after the super call covers both the edited item and the blank one. The header comment and the comment on the state class describe how states are built and compared, so both need to mention undo.

A test should load the "Size" item, delete id 5, undo, and check that the options have ids 5 and 7 in that order and that isUndoEnabled is false, then press back and expect CloseScreenNoChange. Another should send "S", "Si", "Siz" and "Size" to a blank item and expect one undo to restore the blank title. Further cases should cover a title change followed by an add, which needs two undos, a repeated identical title, which records nothing, an undo with no history, which emits nothing, and an add followed by a manual delete, which must still close without asking. Loading a second item after edits should leave nothing to undo.

@@ -2,9 +2,12 @@
  * Holds the edit state for one product customisation, a title plus a list of options, and turns
  * screen events into new states or closing events. handleBundleMap must run first: it builds the
  * starting state, either from an item being edited or as a blank new one, and keeps a copy in
- * savedState. Each add, delete or rename rebuilds the whole state and recomputes isSaveEnabled. On
- * back press the live state is compared with savedState to choose between asking to save and
- * closing unchanged. Both save events close the screen with the name and options they carry.
+ * savedState. Each add, delete or rename goes through applyEdit, which remembers the state being
+ * replaced, rebuilds the whole state and recomputes isSaveEnabled and isUndoEnabled.
+ * UndoLastChange steps back through the remembered states, one change at a time. On back press
+ * the live state, leaving isUndoEnabled aside, is compared with savedState to choose between
+ * asking to save and closing unchanged. Both save events close the screen with the name and
+ * options they carry.
  */
 package com.obdatro.bayaandroid.features.products.customisation
 
@@ -19,11 +22,15 @@
     /**
      * isSaveEnabled is derived, never set by the UI: every state built here sets it to title not
      * blank and options not empty.
+     *
+     * isUndoEnabled is derived as well: it is true while there is a change that UndoLastChange can
+     * take back. It is not part of what the user edits, so it does not count as an unsaved change.
      */
     data class ProductCustomisationState(val title: String,
                                          val options: List<ProductCustomisationOption>,
                                          val isSaveEnabled: Boolean,
-                                         val customisationId: Int)
+                                         val customisationId: Int,
+                                         val isUndoEnabled: Boolean = false)
 
     sealed class ProductCustomisationUIEvent {
         data class OptionNameChange(val name: String): ProductCustomisationUIEvent()
@@ -35,6 +42,10 @@
                                     val options: List<ProductCustomisationOption>): ProductCustomisationUIEvent()
         object ConfirmSaveCancel: ProductCustomisationUIEvent()
         object OnBackPress: ProductCustomisationUIEvent()
+        /**
+         * Takes back the newest add, delete or title change; ignored when there is none.
+         */
+        object UndoLastChange: ProductCustomisationUIEvent()
     }
 
     sealed class ProductCustomisationVmEvent {
@@ -59,6 +70,37 @@
      */
     private fun getDecrementalId() = --decrementalId
 
+    /**
+     * States that UndoLastChange returns to, oldest first. Emptied in handleBundleMap.
+     */
+    private val undoStates = mutableListOf<ProductCustomisationState>()
+
+    /**
+     * True while the newest change is a title change. Further title changes then belong to the
+     * same undo step, so a typed title is taken back as a whole and not letter by letter.
+     */
+    private var isTitleEditOpen = false
+
+    /**
+     * Emits the state that follows currentState once title or options are replaced, and remembers
+     * currentState for undo. An edit that leaves both equal still emits a state, but it is not
+     * remembered, so undo never has to step over it.
+     */
+    private fun applyEdit(currentState: ProductCustomisationState,
+                          title: String = currentState.title,
+                          options: List<ProductCustomisationOption> = currentState.options) {
+        val isTitleChanged = title != currentState.title
+        if (isTitleChanged || options != currentState.options) {
+            if (!isTitleChanged || !isTitleEditOpen) {
+                undoStates.add(currentState)
+            }
+            isTitleEditOpen = isTitleChanged
+        }
+        nextState(ProductCustomisationState(title, options,
+            title.isNotBlank() && options.isNotEmpty(), currentState.customisationId,
+            undoStates.isNotEmpty()))
+    }
+
     override fun onUIEvent(event: ProductCustomisationUIEvent) {
         when (event) {
             is ProductCustomisationUIEvent.AddNewOption -> {
@@ -66,14 +108,12 @@
                     val optionsList = currentState.options.toMutableList()
                     // Appends to a copy, so the previous state's list is left as it was.
                     optionsList.add(ProductCustomisationOption(event.text, getDecrementalId()))
-                    nextState(ProductCustomisationState(currentState.title, optionsList,
-                        currentState.title.isNotBlank() && optionsList.isNotEmpty(), currentState.customisationId))
+                    applyEdit(currentState, options = optionsList)
                 }
             }
             is ProductCustomisationUIEvent.OptionNameChange -> {
                 nonNullLatestData { currentState ->
-                    nextState(ProductCustomisationState(event.name, currentState.options,
-                        event.name.isNotBlank() && currentState.options.isNotEmpty(), currentState.customisationId))
+                    applyEdit(currentState, title = event.name)
                 }
             }
             is ProductCustomisationUIEvent.DeleteOption -> {
@@ -86,8 +126,7 @@
                             remainingOptions.add(it)
                         }
                     }
-                    nextState(ProductCustomisationState(currentState.title, remainingOptions,
-                        currentState.title.isNotBlank() && remainingOptions.isNotEmpty(), currentState.customisationId))
+                    applyEdit(currentState, options = remainingOptions)
                 }
             }
             is ProductCustomisationUIEvent.SaveProductCustomisation -> {
@@ -107,9 +146,21 @@
                 // Closes with no change whatever the current state holds.
                 nextVmEvent(ProductCustomisationVmEvent.CloseScreenNoChange)
             }
+            is ProductCustomisationUIEvent.UndoLastChange -> {
+                if (undoStates.isNotEmpty()) {
+                    // The next title change starts a step of its own.
+                    isTitleEditOpen = false
+                    // Emitted as remembered: its isUndoEnabled already matches the states that
+                    // are left after this one is taken out.
+                    nextState(undoStates.removeAt(undoStates.lastIndex))
+                }
+            }
             is ProductCustomisationUIEvent.OnBackPress -> {
                 nonNullLatestData { currentState ->
-                    if (currentState != savedState &&
+                    // savedState always has isUndoEnabled false, so the flag is levelled here and
+                    // only real differences count.
+                    val hasChanges = currentState.copy(isUndoEnabled = false) != savedState
+                    if (hasChanges &&
                         currentState.title.isNotBlank() && currentState.options.isNotEmpty()) {
                         nextVmEvent(ProductCustomisationVmEvent.AskSave)
                     } else {
@@ -122,6 +173,9 @@
 
     override fun handleBundleMap(bundleMap: Map<String, Any>) {
         super.handleBundleMap(bundleMap)
+        // A freshly loaded state has nothing to undo, whatever was edited before it.
+        undoStates.clear()
+        isTitleEditOpen = false
         if (bundleMap.containsKey("editing-item")) {
             val editingItem =
                 bundleMap["editing-item"] as ProductOptionCategoryDisplayModel
